The location picker can replace what the user has just chosen. Tapping a list item only stops a location load that has not been sent yet. If the request is already out, its response still replaces the list and moves the selection back to the first row. Returning from the 1102 screen with chosen points stops nothing at all, and an older response can overwrite a newer one. The most recent action should decide what is shown: an outdated load must not touch the list, the abroad flag or the view, whether it succeeds or fails. A 1102 result without usable points should not stop a load.

The picker fills one list from two sources, the nearby search behind loadPoiList and the 1102 activity result. Both end by resetting the adapter selection to 0. The user can also move the selection by tapping a row. These three things can overlap in time, so the question is which of them wins, and at present it is simply the one that finishes last.

The tap handler already tries to deal with this. Its comment says that it cancels the map's network request, but the code under it is handler.removeMessages(0), which only removes a message still waiting in the handler. Once that message has been delivered, loadPoiList has called model.getPoiList and nothing in the tap path reaches the callback any more. The comment promises more than the code does.

Suppose the list is [A, B, C], a request is out, and the user taps C at position 2. The view is told about C through iView.onPoiSelected. Then the response [D, E] arrives. Under the present lines onSuccess calls onPoiChanged(D), clears model.poiList, fills it with [D, E] and sets the selection to 0. The user's choice of C is gone without any further action on their part. With the new lines the response is recognised as outdated, so the list stays [A, B, C] and the selection stays at 2.

The 1102 branch has a wider gap, because it does not even remove the waiting message. With entries [A, B, C] and poiPosition 2 it builds [C, A, B] and reports C. If a location update was posted shortly before, its message still fires, the load runs, and a response of [D, E] replaces the points the user brought back. Under the new lines the same result drops the waiting message and gives up any request already sent, so [C, A, B] remains until something newer happens.

The third case is two requests in flight together. postLocationDelayed collapses calls that come within one second, but a request sent for an earlier position can still be unanswered when the next one goes out. If the earlier response arrives last, the list describes a place the map has already left. That is the same fault again: a response is applied without asking whether anyone still wants it.

One remedy would be to cancel the HTTP call itself. The call to model.getPoiList is made here without using any return value, so I have no handle to cancel, and getting one would probably mean changing the model. It would not be sufficient on its own either, since a response may already be on its way to the callback. Checking at the moment the response is handled covers every case and keeps the change inside the presenter.

I considered a counter that each load copies and compares. It would work, but the callback is already one object per load, so its identity can do the same job. I turn the anonymous HttpCallback into a private inner class, PoiListLoad, and keep the current instance in activeLoad. A load is superseded when activeLoad is not that instance. There is then no number to keep in step, and loadPoiList becomes short enough to read at a glance.

Cancelling gets one function, cancelPoiLoad, which removes the waiting message and sets activeLoad to null. The tap, postLocationDelayed and the 1102 branch all use it, so the two halves of cancelling cannot drift apart. In loadPoiList, activeLoad is assigned before model.getPoiList is called, because a callback that happened to run immediately would otherwise be taken for an outdated one.

loadPoiList is public, so something other than the handler may call it. A direct call supersedes an earlier request, because it assigns a new activeLoad, but I do not let it remove a waiting message. Today such a message still fires after a direct call and its load follows, and I see no reason to alter that order. When the reference location is missing, the function still does nothing, so an earlier load is not given up for a request that never goes out.

The failure path needs the same check. onError calls refreshPoi, and a failure of a request nobody wants any more should not disturb the view. The abroad flag belongs behind the check as well, since writing it from an outdated response would pair it with a list from another position. One thing to verify in the view is whether it shows progress that only these callbacks end. Each cancelling path is followed by a view call or by a new load, so this is probably fine, but it has to be checked.

The 1102 array can hold entries that are not PoiBean. If none qualifies, the present code clears model.poiList and reports nothing to the view, and a load that is still under way can then fill the empty list. Cancelling unconditionally would take that away and leave the screen blank. I therefore collect the points in a local list first and cancel only when it is not empty. The model list is still cleared in the empty case, as it is now.

The pending poiSelect deserves care. Today the first non-empty response puts it at index 0 and clears it, even if that response is outdated. With the new lines a superseded load leaves it alone, so the load that is actually shown pins it. If poiSelect is S and the current response is [A, B, S], the list becomes [S, A, B] as before. List.remove does nothing when the entry is absent, so the separate contains test is not needed.

Both sources finish with the same four steps: clear, addAll, setSelectedPosition(0) and notifyDataSetChanged. I move these into replacePoiList. I leave the calls to onPoiChanged outside it, because a load reports the first point before the list is replaced, whereas the 1102 branch reports it afterwards. The view may depend on that order, and nothing in this problem calls for changing it. The activity creates the presenter with LocationMapPresenter(this, this), and that constructor is untouched.

A test should hold back the callback given to the model and release it after a competing action. After a tap, a late success must leave the list, the selection and isAbroad unchanged and must not call onPoiChanged, and a late error must not call refreshPoi. With two loads released in reverse order, only the second may be applied. For 1102, one case should return points while a message is waiting and expect no later load, and another should return no PoiBean and expect the load to go on. An undisturbed load should be pinned down too, including the S example.

@@ -1,10 +1,12 @@
 /*
  * Drives a location picker: it keeps a list of nearby points of interest in the model, shows them
  * through LocationMapPoiAdapter and reports the chosen one to LocationView. Location updates go
- * through postLocationDelayed, whose handler waits one second and then calls loadPoiList. A newer
- * update or a tap on a list item cancels the pending load. loadPoiList and the 1102 activity
- * result both rebuild model.poiList with the chosen point first and reset the adapter selection to
- * 0, while the latitude and longitude getters supply the reference location for each query.
+ * through postLocationDelayed, whose handler waits one second and then calls loadPoiList. The most
+ * recent action decides what is shown: a newer update, a tap on another list item or a 1102
+ * activity result with points in it cancels the pending load and discards the response of one
+ * already sent. loadPoiList and the 1102 result both rebuild model.poiList with the chosen point
+ * first and reset the adapter selection to 0, while the latitude and longitude getters supply the
+ * reference location for each query.
  */
 package app.location4
 
@@ -57,6 +59,12 @@
         get() = model.getData().getOrNull(locationMapPoiAdapter.getSelectedPosition()) as PoiBean?
 
     private val handler = LocationHandler(this)
+
+    /**
+     * The only load whose response may still change the list. Null before the first load and after
+     * a cancellation.
+     */
+    private var activeLoad: PoiListLoad? = null
     lateinit var locationMapPoiAdapter: LocationMapPoiAdapter
 
     init {
@@ -72,7 +80,8 @@
                     locationMapPoiAdapter.notifyItemChanged(position, "payload_change_select")
 
                     // 取消掉地图的网络请求
-                    handler.removeMessages(0)
+                    // This covers a request that is already out, so its response cannot undo the tap.
+                    cancelPoiLoad()
                     iView.onPoiSelected(model.poiList.get(position))
                 }
             }
@@ -84,8 +93,9 @@
      */
     fun postLocationDelayed(latitude: Double, longitude: Double) {
         // Drops any pending message, so repeated calls within one second collapse into a single
-        // load for the last coordinates.
-        handler.removeMessages(0)
+        // load for the last coordinates. A request already sent for earlier coordinates is given
+        // up as well.
+        cancelPoiLoad()
         val msg: Message = handler.obtainMessage(0)
         // Packed as [longitude, latitude]; LocationHandler reads them back in that order.
         msg.obj = arrayOf(longitude, latitude)
@@ -99,44 +109,31 @@
         // Does nothing until a reference location exists. The target and the reference are both
         // sent as [longitude, latitude].
         if (latitude != null && longitude != null) {
-            model.getPoiList(targetLocation, doubleArrayOf(longitude!!, latitude!!), object : HttpCallback<PoiListBean?> {
-                override fun onSuccess(body: PoiListBean?) {
-                    model.isAbroad = body?.isAbroad
-                    val poiList1: Collection<PoiBean?>? = body?.poiList
-                    // An absent or empty list clears the shown location without touching
-                    // model.poiList, so the previous items stay in the model.
-                    if (poiList1 == null || poiList1.isEmpty()) {
-                        (owner as LocationView?)?.onLocationCleared()
-                    } else {
-                        val poiList: MutableList<PoiBean> = ArrayList()
-                        poiList.addAll(body!!.poiList)
-                        // A pending poiSelect is pinned at index 0 once, replacing an equal entry
-                        // from the response. It is then cleared, so later loads keep the server
-                        // order. E.g. response [A, B, S] with poiSelect S gives [S, A, B].
-                        if (poiSelect != null) {
-                            if (poiList.contains(poiSelect)) {
-                                poiList.remove(poiSelect)
-                            }
-                            // 默认选中的地址放在第一个
-                            poiList.add(0, poiSelect!!)
-                            model.poiSelect = null
-                        }
-                        (owner as LocationView?)?.onPoiChanged(poiList[0])
-                        // The list is replaced in place rather than reassigned. The selection is
-                        // reset to the first row, which is the item just reported to the view.
-                        model.poiList.clear()
-                        model.poiList.addAll(poiList)
-                        locationMapPoiAdapter.setSelectedPosition(0)
-                        locationMapPoiAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                // On failure the view is asked to refresh, and the model list is left as it was.
-                override fun onError(code: Int, message: String) {
-                    (owner as LocationView?)?.refreshPoi()
-                }
-            })
-        }
+            // Registered before the request starts, which also supersedes any earlier load. A
+            // message still waiting in the handler is left alone and loads later.
+            val load = PoiListLoad()
+            activeLoad = load
+            model.getPoiList(targetLocation, doubleArrayOf(longitude!!, latitude!!), load)
+        }
+    }
+
+    /**
+     * Removes the waiting message and gives up the request already sent, if there is one. The
+     * request itself still completes, but PoiListLoad ignores its outcome.
+     */
+    private fun cancelPoiLoad() {
+        handler.removeMessages(0)
+        activeLoad = null
+    }
+
+    /**
+     * Replaces the list in place rather than reassigning it, and selects the first row.
+     */
+    private fun replacePoiList(poiList: List<PoiBean>) {
+        model.poiList.clear()
+        model.poiList.addAll(poiList)
+        locationMapPoiAdapter.setSelectedPosition(0)
+        locationMapPoiAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult3(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,26 +152,30 @@
                     model.poiSelect = null
 
                     // 更新poi列表
-                    model.poiList.clear()
+                    val poiList: MutableList<PoiBean> = ArrayList()
                     for (i in parcelables.indices) {
                         val parcelable: Parcelable? = parcelables[i]
                         if (parcelable is PoiBean) {
                             // The entry at poiPosition moves to the front; while the list is still
                             // empty it is simply appended, which also puts it first. E.g. entries
                             // [A, B, C] with position 2 give [C, A, B].
-                            if (i == poiPosition && !model.poiList.isEmpty()) {
+                            if (i == poiPosition && !poiList.isEmpty()) {
                                 // 默认选中的地址放在第一个
-                                model.poiList.add(0, parcelable)
+                                poiList.add(0, parcelable)
                             } else {
-                                model.poiList.add(parcelable)
+                                poiList.add(parcelable)
                             }
                         }
                     }
-                    locationMapPoiAdapter.setSelectedPosition(0)
-                    locationMapPoiAdapter.notifyDataSetChanged()
+                    // Points brought back here are newer than any load under way. Without any, the
+                    // load goes on and may still fill the list.
+                    if (poiList.isNotEmpty()) {
+                        cancelPoiLoad()
+                    }
+                    replacePoiList(poiList)
 
                     // 刷新最上面的item数据
-                    val selectedPoi = model.poiList.getOrNull(0)
+                    val selectedPoi = poiList.getOrNull(0)
                     // Only reported when at least one PoiBean was found.
                     if (selectedPoi != null) {
                         (owner as LocationView?)?.onPoiChanged(selectedPoi)
@@ -185,6 +186,51 @@
                 // Other request codes go to the base presenter.
                 super.onActivityResult3(context, requestCode, resultCode, data)
             }
+        }
+    }
+
+    /**
+     * Handles the response of one load. Once activeLoad is no longer this instance, neither
+     * success nor failure has any effect on the model or the view.
+     */
+    private inner class PoiListLoad : HttpCallback<PoiListBean?> {
+        private val isSuperseded: Boolean
+            get() = activeLoad !== this
+
+        override fun onSuccess(body: PoiListBean?) {
+            if (isSuperseded) {
+                return
+            }
+            model.isAbroad = body?.isAbroad
+            val loadedList: Collection<PoiBean?>? = body?.poiList
+            // An absent or empty list clears the shown location without touching model.poiList, so
+            // the previous items stay in the model.
+            if (loadedList == null || loadedList.isEmpty()) {
+                (owner as LocationView?)?.onLocationCleared()
+                return
+            }
+            val poiList: MutableList<PoiBean> = ArrayList()
+            poiList.addAll(body!!.poiList)
+            // A pending poiSelect is pinned at index 0 once, replacing an equal entry from the
+            // response. It is then cleared, so later loads keep the server order. E.g. response
+            // [A, B, S] with poiSelect S gives [S, A, B].
+            val pinnedPoi = model.poiSelect
+            if (pinnedPoi != null) {
+                poiList.remove(pinnedPoi)
+                // 默认选中的地址放在第一个
+                poiList.add(0, pinnedPoi)
+                model.poiSelect = null
+            }
+            (owner as LocationView?)?.onPoiChanged(poiList[0])
+            replacePoiList(poiList)
+        }
+
+        // On failure the view is asked to refresh, and the model list is left as it was.
+        override fun onError(code: Int, message: String) {
+            if (isSuperseded) {
+                return
+            }
+            (owner as LocationView?)?.refreshPoi()
         }
     }
 
